countLoopCycles() counts nothing: it goes round ten times, keeps no tally, and leaves its caller no way to learn that any cycle ran. The other five loop methods on the probe are just as silent. Please make the cycles count. Each ExceptionProbe should start at zero, every cycle run by any of its six loop methods should go into one running total, and callers should be able to read that total through getLoopCycles(). The total must stay correct when several threads share a probe. Existing calls to the loop methods must keep working as they do now, with ten cycles each.

The fault is plainest in countLoopCycles(). Its name promises a count, but its body is a for loop from 0 to 9 that contains only a comment. The loop variable disappears when the loop ends, the method returns void, and nothing is stored on the object. Even the comment above the loop says that no cycle count is recorded or returned. So the method does not do the one thing it is named for.

The other five, spinCycleLoop(), idleCycleLoop(), runCycleLoop(), pauseCycleLoop() and spinRunLoop(), have the same shape: ten passes over an empty body. None of them promises a count by name. But if only countLoopCycles() recorded its passes, the total would reflect which method was called and not how many cycles the probe ran. A caller who mixes the methods would read a number that is too low, with no hint why. I therefore treat all six as sources of one total.

Take a fresh probe and call countLoopCycles() once. Today ten passes happen and the object is in exactly the state it was in before, so there is nothing to ask it. With the change the total goes from 0 to 10, and getLoopCycles() returns 10. If spinCycleLoop() is called next, today that again leaves no trace, while afterwards the total reads 20. Calling each of the six methods once on a fresh probe gives 60.

The tempting small fix is to make countLoopCycles() return an int. Source callers that ignore the result would still compile, but the method descriptor would change. Code compiled against the void version would fail to link until rebuilt, and a subclass overriding it as void would stop compiling. It would also tell the caller very little, since the answer would always be 10, and it would leave the other five loops uncounted. Keeping all six signatures void and offering the total through a separate getter avoids both problems.

The total belongs to the instance. The loop methods are instance methods, so a caller holding a probe will expect the number to describe that probe. A static total would mix the cycles of unrelated probes, and a test could never rely on its starting value. A final instance field that starts at zero gives each probe its own independent tally.

For the field I choose AtomicLong over a plain long. At the moment the loop bodies touch no shared state, so two threads can call them on one probe without any risk. A plain increment would quietly take that away, because two threads could read the same old value and one update would be lost. The result would be a count that is sometimes short, which is a poor outcome for a change whose whole purpose is a correct count. AtomicLong is in the standard library and needs one more import beside Date.

I could put an increment into each of the six loops, but then six copies of the same bound and the same counting step would have to stay in agreement. Forgetting the increment in one copy would bring back exactly the silence I am removing. One private method, runCountedCycles(), holds the loop and the increment, and each public method calls it. The bound stays at 10, so each call still runs ten cycles.

I count each cycle inside the loop and do not add ten once at the end. That way the total follows the passes themselves and does not restate the bound as a second number that could drift away from it. The consequence is that a thread reading the total while another is in the middle of a loop can see a value such as 14. I think that is right, since fourteen cycles really have been counted by then. Once every loop call has finished, the total is a multiple of ten.

There is a small cost. The present bodies have no effect, so the runtime may well discard the loops altogether, whereas an atomic increment is real work. For ten increments per call that should be negligible, and it also means the cycles now have an observable result. Nothing in the six methods measures or promises a duration, so I see no timing contract to protect. The loop methods still print nothing, throw nothing and return nothing.

The Javadoc has to move with the behaviour. All six methods are described as an empty spin loop, which becomes false once each pass updates the tally, so each description should say that the cycles are counted. The inline comment in countLoopCycles() that denies any count has to go, and so does the one in spinCycleLoop() that speaks of ten empty iterations. The getter's own description should state that the total covers all the loop methods of this probe and starts at zero.

I leave out a way to reset the total. A caller who wants a fresh start can create a new probe, and one who wants the cycles of a single stretch can read the total before and after and subtract. A reset would also raise the question of what it means while another thread is still looping. Nor do I print the total, because console output from methods that are silent today would be a change nobody wants. Overflow is no practical concern for a long that grows by ten per call.

A test should pin down that a new probe reports 0, that one call to each loop method raises the total by exactly 10, and that all six together give 60. Checking each method separately matters, because that is what would catch one being left out. A second probe should still report 0 after the first has been used. Finally, several threads calling the loops on one shared probe should, once joined, leave a total of exactly ten times the number of calls; with a plain long that check could fail now and then.

@@ -1,11 +1,18 @@
 package com.zentanex.social.single.jk.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Contains small helper functions.
  */
 public class ExceptionProbe {
+
+    /**
+     * Cycles run so far by the loop methods of this probe.
+     * Atomic, so that threads sharing a probe lose no cycles.
+     */
+    private final AtomicLong loopCycles = new AtomicLong();
 
     /**
      * The args array is ignored.
@@ -130,58 +137,67 @@
     }
 
     /**
-     * Empty spin loop
+     * Run ten loop cycles and count them;
+     * the running total is available from getLoopCycles()
      */
     public void countLoopCycles() {
-        // Ten iterations; no cycle count is recorded or returned.
+        runCountedCycles();
+    }
+
+    /**
+     * Get the number of cycles run so far by all loop methods of this probe.
+     * A new probe starts at zero.
+     */
+    public long getLoopCycles() {
+        return loopCycles.get();
+    }
+
+    /**
+     * Spin loop of ten cycles,
+     * included in the total of getLoopCycles()
+     */
+    public void spinCycleLoop() {
+        runCountedCycles();
+    }
+
+    /**
+     * Spin loop of ten cycles,
+     * included in the total of getLoopCycles()
+     */
+    public void idleCycleLoop() {
+        runCountedCycles();
+    }
+
+    /**
+     * Spin loop of ten cycles,
+     * included in the total of getLoopCycles()
+     */
+    public void runCycleLoop() {
+        runCountedCycles();
+    }
+
+    /**
+     * Spin loop of ten cycles,
+     * included in the total of getLoopCycles()
+     */
+    public void pauseCycleLoop() {
+        runCountedCycles();
+    }
+
+    /**
+     * Spin loop of ten cycles,
+     * included in the total of getLoopCycles()
+     */
+    public void spinRunLoop() {
+        runCountedCycles();
+    }
+
+    /**
+     * Shared body of the loop methods: ten cycles, each counted as it runs
+     */
+    private void runCountedCycles() {
         for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Empty spin loop
-     */
-    public void spinCycleLoop() {
-        // Ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Empty spin loop
-     */
-    public void idleCycleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Empty spin loop
-     */
-    public void runCycleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Empty spin loop
-     */
-    public void pauseCycleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Empty spin loop
-     */
-    public void spinRunLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
+            loopCycles.incrementAndGet();
         }
     }
 }
